The order screen can open with its tab headers out of step with its pages. Launched with "type" 0, it shows the first page, but nothing marks the first header as selected. A negative "type" ends the same way. In addition, the underline of whichever tab is highlighted first does not get the selected colour until another tab has been chosen. The header matching the page on display should be fully highlighted as soon as the screen opens, whatever "type" it is given. Tapping, swiping and the default opening tab should keep working as they do now.

The screen has two halves that must agree: a pager with four pages and a row of four headers. The file comment says swipes and header taps both end in selectTab, which paints the headers from an index. Opening the screen is a third way of arriving at a tab, and it is the one that never paints the headers itself. initPages finishes with setCurrentItem(initialTab) and relies on the pager to report the move back through onPageSelected.

That reliance fails for index 0. A ViewPager with a freshly attached adapter already stands at position 0, and it notifies its listener only when the selected position changes. Asking it for item 0 therefore shows the first page but sends no onPageSelected, so selectTab never runs. The headers keep whatever look the layout gives them, and they stay that way until the user taps or swipes. The layout may happen to draw the first header as selected, which still has to be checked, but the class should not lean on that.

Two launches make the difference concrete. With "type" 1, which is also the default when the extra is absent, the pager moves from 0 to 1, the callback fires and selectTab(1) runs. With "type" 0 there is no move and no call. After the change, the opening step itself runs selectTab(0) for the second case. For "type" 1 selectTab runs twice with the same index, once directly and once through the callback, and the second run repeats the first.

There is a smaller fault inside selectTab that the same opening exposes. The background colour of an indicator line is set only in the else branch, for tabs that are not selected. On the very first call, selectTab(1) say, lines 0, 2 and 3 get the selected colour while hidden, but line 1 becomes visible without it. It gets the colour only after a different tab is chosen. Merely calling selectTab(0) at opening would carry that gap over to the first tab, so I want both mended together.

For the colour I move setBackgroundColor out of the else branch to the top of the loop body, so every line is painted on every call before its visibility is decided. I could paint the lines once when the lists are built, but selectTab already looks up the colour and already recomputes all four headers, so keeping it there is the smaller step. The text colours and the visible or invisible choice stay exactly as they are.

For the opening I considered adding a bare selectTab(initialTab) just before the pager is moved. That would work, but onClick already spells out the same pair four times: highlight the header, then call setCurrentItem with the same number. The opening is simply a fifth case of that pair with half of it missing. I prefer a single private helper that does both steps, used by the four header taps and by initPages, so that no route can move the pager and forget the header again. The order of the two calls inside it is the one the taps use today.

Out-of-range values need care, because the helper hands the raw index to selectTab. The pager pulls an index back to its nearest page, so -1 shows page 0 and 7 shows page 3. selectTab does no such thing, and an index that matches no header leaves all four unselected. With -1 the pager again sees no change from 0, so no callback would come to repair the headers. I therefore limit the extra with coerceIn(0, 3) where it is read: -1 becomes 0 and 7 becomes 3. These are the pages the pager already picks, so only the highlight differs.

Nothing changes for whoever starts this activity. PayResultActivity builds an Intent for it, and the extra keeps its name and its default of 1. Order2Fragment casts its context to this class for the payment task, and neither the class name nor its supertypes are touched. The helper is private, so it adds nothing to what other code can call.

The ordering in initData still matters, and slightly more than before. initPages now reaches selectTab directly, not only through pager callbacks, so the indicator lists must be filled first. initIndicators already runs ahead of initPages, so I only widen the file comment to give the new reason. The comment on initialTab should mention the limit as well, and the one in selectTab about colouring hidden lines has to be replaced, since it describes the old split.

A test should launch the activity with "type" 0 and check that the first header has the selected text colour, that its line is visible and carries the selected background colour, and that the other three lines are invisible. The same checks on the second header for a launch without the extra pin down the default and the first-call colour. Launches with -1 and 7 should land on pages 0 and 3 with the matching header lit. Finally, tapping each header in turn should still bring up its page, which guards the rewritten onClick.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's orders as four swipeable pages with a matching row of four tab headers, and keeps
  * the two in step. Each page is an OrderListFragment given a "type" argument from 0 to 3, in the
- * same order as the tabs. Both a page swipe (onPageSelected) and a header tap (onClick) funnel
- * into selectTab, which recolours all four headers from their shared index. initData must run
- * initIndicators before initPages, because the pager's callbacks call selectTab, which reads the
- * indicator lists.
+ * same order as the tabs. A page swipe (onPageSelected), a header tap (onClick) and the opening
+ * of the screen (initPages) all funnel into selectTab, which recolours all four headers from
+ * their shared index. Taps and the opening go through showTab, which moves the pager as well.
+ * initData must run initIndicators before initPages, because both initPages and the pager's
+ * callbacks reach selectTab, which reads the indicator lists.
  */
 package com.alvaVan.cultism.pages.order
 
@@ -24,7 +25,8 @@
 class OrderActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
      * Replaced in initData by the intent's "type" extra, which defaults to 1 when absent, so the
-     * activity opens on the second tab unless told otherwise.
+     * activity opens on the second tab unless told otherwise. Values outside 0..3 are moved to the
+     * nearest tab.
      */
     private var initialTab = 0
     /**
@@ -46,8 +48,10 @@
     }
 
     override fun initData() {
-        // Read before initPages, whose final step moves the pager to this index.
-        initialTab = intent.getIntExtra("type", 1)
+        // Read before initPages, whose final step opens this tab. The pager would pull an
+        // out-of-range index back to its nearest page by itself, but selectTab would not, so the
+        // index is limited here for both.
+        initialTab = intent.getIntExtra("type", 1).coerceIn(0, 3)
 
         initIndicators()
 
@@ -64,14 +68,14 @@
         val defaultTextColor = resources.getColor(R.color.black)
         val selectedTextColor = resources.getColor(R.color.color_tab_selected)
         for (i in 0..3) {
+            // Every line gets its colour, selected or not, so the first tab highlighted after
+            // opening looks the same as one reached later.
+            indicatorLines[i].setBackgroundColor(selectedTextColor)
             if (id == i) {
                 indicatorTexts[i].setTextColor(selectedTextColor)
                 indicatorLines[i].setVisibility(View.VISIBLE)
             } else {
                 indicatorTexts[i].setTextColor(defaultTextColor)
-                // Unselected lines get their colour here while hidden, so they already carry the
-                // selected colour when a later call makes them visible.
-                indicatorLines[i].setBackgroundColor(selectedTextColor)
                 indicatorLines[i].setVisibility(View.INVISIBLE)
             }
         }
@@ -112,26 +116,23 @@
     }
 
     override fun onClick(v: View?) {
-        // Each header highlights its tab at once and moves the pager. The resulting page change
-        // may call selectTab again through onPageSelected, which gives the same result.
         when (v?.id) {
-            R.id.rlTab2Buy -> {
-                selectTab(0)
-                findViewById<ViewPager>(R.id.vpOrder).setCurrentItem(0)
-            }
-            R.id.rlTab2Receive -> {
-                selectTab(1)
-                findViewById<ViewPager>(R.id.vpOrder).setCurrentItem(1)
-            }
-            R.id.rlTab2Complete -> {
-                selectTab(2)
-                findViewById<ViewPager>(R.id.vpOrder).setCurrentItem(2)
-            }
-            R.id.rlTab2Service -> {
-                selectTab(3)
-                findViewById<ViewPager>(R.id.vpOrder).setCurrentItem(3)
-            }
+            R.id.rlTab2Buy -> showTab(0)
+            R.id.rlTab2Receive -> showTab(1)
+            R.id.rlTab2Complete -> showTab(2)
+            R.id.rlTab2Service -> showTab(3)
         }
+    }
+
+    /**
+     * Highlights the header at once and moves the pager to the same index. The highlight cannot be
+     * left to onPageSelected, which the pager does not call when it already stands at that index,
+     * as it does at 0 on opening. When the page does change, onPageSelected calls selectTab again,
+     * which gives the same result.
+     */
+    private fun showTab(index: Int) {
+        selectTab(index)
+        findViewById<ViewPager>(R.id.vpOrder).setCurrentItem(index)
     }
 
     private fun initPages() {
@@ -171,6 +172,6 @@
         // created once rather than rebuilt when swiped away.
         findViewById<ViewPager>(R.id.vpOrder).offscreenPageLimit = 3
         // Called after the adapter is attached, so the index refers to the four pages just added.
-        findViewById<ViewPager>(R.id.vpOrder).setCurrentItem(initialTab)
+        showTab(initialTab)
     }
 }
